The status bar takes whatever colour a screen supplies, by default the theme's primary colour, but nothing makes its icons suit that colour. With a white or pale colour, the clock and battery stay white and cannot be read unless the theme happens to ask for dark ones.

Status bar icons should stay readable on light colours: dark icons from Android 6 on, a darker bar on Android 4.4 to 5.1. Each screen should be able to decide for itself, including one drawing under a transparent bar, which on Android 5 then gets a faint shade. Bars in dark and mid-tone colours should look as they do now.

The work sits in initSystemBarTint. For an opaque bar it clears the translucent flag, asks the window to draw bar backgrounds and passes the result of setStatusBarColor straight to the window. On KitKat the same colour goes to a SystemBarTintManager overlay. For a translucent bar it lays content out under the bar and sets the bar colour to transparent. In none of these branches does anything say which colour the icons on the bar should have.

That is the cause of the problem. The platform draws white icons unless it is told otherwise, and it cannot infer anything from the colour it is handed. A screen whose setStatusBarColor returns a pale colour, or whose theme has a pale colorPrimary, gets white icons on a pale strip. The only rescue today is a theme attribute, and that attribute knows nothing about a screen that overrides the colour in code.

Take 0xFFFFFFFF on Android 6. The present lines make the bar white and leave the system UI visibility alone, so with an ordinary theme the icons are white on white. On Android 5.1 the outcome is the same. With 0xFF2196F3 the bar is a mid blue and white icons read well enough, so that case must not move.

The platform offers a remedy from Marshmallow on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. It only works when the window draws its own bar background and the translucent flag is off, and the Lollipop branches already arrange both. Before Marshmallow the icons cannot be changed at all, so the only thing left to adjust is what lies behind them.

I decide whether a colour is light from its relative luminance rather than an average of the channels, because green weighs far more to the eye than blue. The platform's own Color.luminance arrives only in a later API level than the devices this method serves, so I compute it with the standard sRGB formula in a small private helper. The helpers are private and static, so they cannot clash with a method in a subclass.

The threshold matters more than the formula. Choosing strictly by contrast ratio would put the switch near 0.18 and flip many ordinary brand colours to dark icons. I use 0.5 so that only clearly light colours change. White comes out at 1.0 and gets dark icons. 0xFF2196F3 comes out at roughly 0.29 and keeps what it has. For greys the switch falls between 0xFFBBBBBB, at about 0.497, and 0xFFBCBCBC, at about 0.503.

On older versions I keep the hue and scale each channel to 0.6. White then becomes 0xFF999999, with a luminance of about 0.32, and since white is the brightest input, every darkened colour lands below the threshold. I considered falling back to getDarkColorPrimary, but a screen that overrides setStatusBarColor may have picked a colour unrelated to the theme, and the theme's dark variant could itself be pale. Scaling follows the colour the screen actually chose. The KitKat overlay receives the same adjusted colour.

The decision goes into a protected hook beside setStatusBarColor and translucentStatusBar, since that is how this class already lets a screen shape its bar. Its default is to look at the colour when the bar is opaque. An override returning false on a light colour leaves the bar exactly as supplied, also on old versions. An override returning true on a mid tone gets dark icons, or the darker bar where icons cannot change. The hook therefore has one meaning throughout.

A translucent bar is different, because what lies behind it is the screen's content and the class has no way to judge that. The default there is false, which keeps the bar transparent with the icons it has today. A screen with a pale header can return true. On Marshmallow and later that yields dark icons over a still transparent bar. On Android 5 I use a forty percent black scrim in place of Color.TRANSPARENT. On KitKat the translucent flag lets the system provide its own shading, so I leave that branch alone.

The visibility flags need care. The translucent branch overwrites them wholesale with the two layout flags, so the icon flag has to be applied after that, and it has to be merged with whatever is already there. The opaque branch never touches visibility today, so a theme that asks for dark icons on a mid-tone colour currently keeps them. If I cleared the flag whenever the colour is not light, I would silently overrule such a theme.

For that reason the class remembers whether it turned the flag on itself, and clears it only in that case. This also makes a second call work: a screen that starts with white, later returns navy and calls initSystemBarTint again goes back to white icons. I do not skip the work when the remembered value equals the wanted one, because a repeated translucent call has just wiped the flag and it must be set again.

Splitting the method in two, one part for each kind of bar, keeps the version checks readable now that each has its own fallback. initSystemBarTint keeps its name, visibility and lack of parameters, and subclasses must still call it themselves. The one subtle difference is that setStatusBarColor and translucentStatusBar can now run more than once per call, which is harmless as long as overrides simply return a value. UserInfoActivity and SubmitComplaintActivity both extend this class; whether either overrides these hooks still has to be checked.

Alpha is ignored when judging a colour and preserved when darkening it. A half-transparent white counts as light, which is the likelier reading, while a fully transparent black has zero channels and so counts as dark and passes through unchanged. The build also has to compile against API 23 or later for the new flag, which is probably already so but worth confirming.

Tests should pin the behaviour by version. On API 23, a white bar carries the light status bar flag and keeps its exact colour, 0xFF2196F3 does not gain the flag, and the two greys fall on opposite sides. On API 22, white becomes 0xFF999999 while the blue is passed on as it is. A translucent screen stays transparent by default and gets the scrim there only when it asks. Two further cases deserve a check: going from white to navy clears the flag, and a flag set beforehand by the theme survives a mid-tone colour.

@@ -3,8 +3,9 @@
  * inherited TakePhoto helper. It also gives subclasses helpers for status bar tinting, a centered
  * toolbar title, LoadSir state views, a progress dialog, Glide image loading and signed request
  * headers. Implementing Constants lets the preference keys TOKEN, USERID and PHONE be used
- * unqualified. Two fields carry state between calls: loadService, which exists only after
- * initLoadSir, and dialog, which showLoading creates and which dismissLoading and onDestroy close;
+ * unqualified. Three fields carry state between calls: loadService, which exists only after
+ * initLoadSir, dialog, which showLoading creates and which dismissLoading and onDestroy close, and
+ * darkIconsApplied, which records whether initSystemBarTint turned dark status bar icons on;
  * on destroy it also cancels OkHttpUtils requests tagged with this activity.
  */
 package com.solrolor.etccb_android;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,19 @@
 public abstract class BaseTakePhotoActivity extends TakePhotoActivity implements Constants{
 
     /**
+     * Relative luminance (0 black, 1 white) from which white status bar icons count as unreadable.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5d;
+    /**
+     * Channel factor for light bar colors on versions that can only draw white icons.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
+    /**
+     * 40% black, drawn behind white icons when a translucent bar lies over light content.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Uses the runtime class, so each subclass logs under its own fully qualified name.
      */
     public final String TAG = getClass().getName();
@@ -70,6 +85,11 @@
      * later.
      */
     private MyProgressDialog dialog;
+    /**
+     * True while dark status bar icons are on because of this class, so that a flag set by the
+     * theme is never cleared here.
+     */
+    private boolean darkIconsApplied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +108,8 @@
 
     /**
      * Override hook for the color initSystemBarTint uses when the bar is not translucent; defaults
-     * to the theme's colorPrimary.
+     * to the theme's colorPrimary. A light color is darkened before Android 6, where the icons on
+     * the bar are always white. May be called several times, so it should only return a value.
      */
     protected int setStatusBarColor() {
         return getColorPrimary();
@@ -103,34 +124,77 @@
     }
 
     /**
-     * Not called here, so subclasses must call it themselves. On Lollipop and later the window
-     * draws its own bar background. On KitKat only a translucent flag or a SystemBarTintManager
-     * overlay is used, and older versions are left unchanged.
+     * Override hook; returning true says the bar is too light for white icons. By default this
+     * follows the bar color. Content under a translucent bar cannot be judged here, so such a
+     * screen must return true itself when its top area is light.
+     */
+    protected boolean darkStatusBarIcons() {
+        return !translucentStatusBar() && isLightColor(setStatusBarColor());
+    }
+
+    /**
+     * Not called here, so subclasses must call it themselves; calling it again applies changed
+     * hook values. On Lollipop and later the window draws its own bar background. On KitKat only a
+     * translucent flag or a SystemBarTintManager overlay is used, and older versions are left
+     * unchanged.
      */
     protected void initSystemBarTint() {
+        boolean darkIcons = darkStatusBarIcons();
+        if (translucentStatusBar()) {
+            initTranslucentStatusBar(darkIcons);
+        } else {
+            initColoredStatusBar(darkIcons);
+        }
+        // Runs last because the translucent setup overwrites all system UI flags.
+        applyStatusBarIcons(darkIcons);
+    }
+
+    private void initTranslucentStatusBar(boolean darkIcons) {
         Window window = getWindow();
-        if (translucentStatusBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(setStatusBarColor());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(setStatusBarColor());
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkIcons && !supportsDarkIcons() ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void initColoredStatusBar(boolean darkIcons) {
+        Window window = getWindow();
+        int color = setStatusBarColor();
+        if (darkIcons && !supportsDarkIcons()) {
+            color = darkenColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Switches only the icon flag and keeps all other system UI flags as they are.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (!supportsDarkIcons()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (darkIconsApplied) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        darkIconsApplied = darkIcons;
     }
 
     public int getColorPrimary() {
@@ -145,6 +209,32 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
         return typedValue.data;
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Judges the color by its sRGB relative luminance; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darkenColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
     }
 
     /**
